The adapter's folder handling ignores what callers already know. createFolder throws away the caller's statement that the parent folders exist and always has the client ensure every level. uploadFile, when asked to create missing folders, prepares the parent even when it is already present or when the path has no parent at all. Folder preparation should happen only when it is needed.

Right now createFolder takes a parentFoldersExist argument from the storage interface but always passes false to the client. A caller who knows the base path is in place therefore still pays for the client ensuring every level of it. The class header already says every operation hands its arguments to the client, and for this flag that is simply untrue. uploadFile with createNonExistingFolders set calls StringUtils.substringBeforeLast(remotePath, "/") and hands the result to createFolder every time. It never checks whether that folder already exists, and it does not notice when the path has no folder part.

The flag itself has an obvious fix: pass parentFoldersExist through to the client. uploadFile still calls createFolder with false, so its own preparation keeps ensuring each level, exactly as its comment describes. For uploadFile I could add a second create flag, or ask the client to create blindly and ignore failures. But the adapter already exposes fileExists, and that is the cheapest way to learn whether the parent is present. If it is present, createFolder is not called at all. A response that is null, or whose result is not Boolean.TRUE, counts as missing, so in doubt the folder is prepared as before. I put that check in a small private helper next to fileExists so the upload logic stays readable. Whether the client's existence check answers for folders as well as files still has to be checked, though it probably does, since it takes a plain path.

A path with no parent folder is the other case. When "/" is absent, substringBeforeLast most likely returns the input unchanged, as the commons-style helpers do. "a.pdf" would then make createFolder set up a folder called "a.pdf" just before a file of that name is uploaded. For "/a.pdf" the parent is the empty string. The new condition only prepares folders when remotePath is non-null and its last slash sits after index 0. "a.pdf" and "/a.pdf" both skip preparation and go straight to the upload. A null path also skips preparation and reaches the client exactly as before.

Some examples. "docs/in/a.pdf" with "docs/in" already on the server: today this makes a createFolder call that walks "docs" and "docs/in". With the new lines it makes one existence check and then uploads. With "docs/in" missing, the check returns false and createFolder runs with basePath "docs/in", newFolders "" and false, the same as today. "a.pdf" today probably creates a folder named "a.pdf"; afterwards nothing is created. The upload call is untouched in every case, and fileExists keeps its signature and results, so existing callers of it see no difference.

Tests should pin down several cases. With the folder flag set, an upload to a nested path whose parent exists issues no folder creation. An upload whose parent is missing still creates the parent. A top-level path creates nothing. And createFolder called with parentFoldersExist true hands true to the client.

@@ -38,20 +38,28 @@
 		this.nextCloudClientImpl = nextCloudClientImpl;
 	}
 
+	/**
+	 * Creates newFolders below basePath. parentFoldersExist is handed on as given, so a caller
+	 * that knows basePath is in place lets the client skip ensuring each level of it.
+	 */
 	@Override
 	public CockpitHttpResponse<Object> createFolder(ApplicationContext applicationContext, String basePath, String newFolders, boolean parentFoldersExist) {
 
-		return nextCloudClientImpl.createFolder(applicationContext, basePath, newFolders, false);
+		return nextCloudClientImpl.createFolder(applicationContext, basePath, newFolders, parentFoldersExist);
 	}
 
 	@Override
 	public CockpitHttpResponse<Object> uploadFile(ApplicationContext applicationContext, String remotePath, String filePath, boolean createNonExistingFolders) {
 		// When asked, the parent of remotePath is prepared first: for "docs/in/a.pdf" the text
-		// before the last slash is "docs/in". That is passed as basePath with no extra folders, so
+		// before the last slash is "docs/in". A path without a parent folder, such as "a.pdf" or
+		// "/a.pdf", needs no preparation, and a parent that already exists is left alone. Otherwise
+		// the parent is passed as basePath with no extra folders and parentFoldersExist false, so
 		// createFolder ensures each level of it below the configured base folder.
-		if (createNonExistingFolders) {
+		if (createNonExistingFolders && remotePath != null && remotePath.lastIndexOf('/') > 0) {
 			String parent = StringUtils.substringBeforeLast(remotePath, "/");
-			createFolder(applicationContext, parent, "", false);
+			if (!parentFolderExists(applicationContext, parent)) {
+				createFolder(applicationContext, parent, "", false);
+			}
 		}
 		// The upload takes the remote path as given; the folder flag is not passed on.
 		return nextCloudClientImpl.uploadFile(applicationContext, remotePath, filePath);
@@ -59,6 +67,15 @@
 
 	public CockpitHttpResponse<Boolean> fileExists(ApplicationContext applicationContext, String path) {
 		return nextCloudClientImpl.fileExists(applicationContext, path);
+	}
+
+	/**
+	 * Asks the client whether the folder is already there. A response without a true result
+	 * counts as missing, so the folder is then prepared as before.
+	 */
+	private boolean parentFolderExists(ApplicationContext applicationContext, String folder) {
+		CockpitHttpResponse<Boolean> response = nextCloudClientImpl.fileExists(applicationContext, folder);
+		return response != null && Boolean.TRUE.equals(response.getResult());
 	}
 
 	@Override
